The send-data test runs everything in one method. Plain, hexadecimal and escaped sending, the refusal of bad hexadecimal input and the history checks all share one connection. A failure early on hides whether the later parts work, and Main is left undestroyed when an assertion fails. The test also never shows that a refused text leaves the peer untouched, or that an entry picked from the history can be sent.

Each behaviour should have its own test on a fresh connection. The refusal test should prove nothing reached the peer, and the history test should send the restored entry.

Today the class has a single test, plainHexEscapeAndHistory. It stores a TCP setting pointing at the peer, starts Main, clicks the start command, accepts the connection and waits until the connection message is logged. It then sends three texts, provokes a hexadecimal refusal, opens the editor again and inspects the history. Main is held in a local controller, and controller.destroy() is the test's last statement. If any assertion before it fails, Main is never destroyed, and only the service and the peer are cleaned up in stop.

Because everything runs in sequence, one failure masks the rest. If the escaped send breaks, the refusal and history checks never run, and a reader can't tell whether they still hold. The steps are really three separate behaviours that only happen to share setup: converting and sending in each mode, refusing input that doesn't convert, and keeping a history that restores text and mode.

There are also two real gaps in what is checked. After typing "41 4G" in hexadecimal mode, the test asserts that the editor is not finishing and that the alert shows the invalid-text message with argument 3. The comment says nothing is sent, but nothing checks the peer. The history part picks position 1 and checks that the text becomes "41 42" and the mode 1. It never sends that restored entry, so the part a user actually relies on after picking, sending it, goes untested.

I'll move the connection setup into a helper, connect. It does what the start of the test does now, but stores the controller and Main in fields instead of locals. stop then destroys the controller when there is one, before destroying the service and closing the peer. That is the same order as today, when the test destroys Main before the After method runs. The null check is needed because a test could fail inside connect before the controller is assigned. JUnit builds a fresh instance per test, so each test gets its own service controller and its own Peer from the field initialisers and constructor. The connections stay independent.

With Main in a field, openEditor and send no longer need it as a parameter. Both are private, so nothing outside the class is affected. I'll split send in two. send opens the editor and types, then calls a new deliver step. deliver asserts that the editor is finishing, hands its result code and result intent to Main with receiveResult, and waits until the peer holds the expected text. The history test needs deliver by itself, because there the editor is already open and filled from the history rather than typed into.

I considered keeping one method and only adding the missing checks at the end. That still leaves one failure hiding the others and Main undestroyed on failure. Splitting costs one extra connection per test, which is what keeps them independent.

The first test, plainHexAndEscape, keeps the three sends and their expected strings exactly. Plain "hi " gives "hi ". Hexadecimal "41 42" adds AB, giving "hi AB". Escaped "x\\ty" adds x, a tab and y, giving "hi ABx\ty". The comment about accumulation stays, since the peer's text still builds up within the test.

The second test, invalidHexIsRefused, connects and sends "hi " first, so the peer holds a known text. It then opens the editor, types "41 4G" in mode 1, and keeps both existing assertions: the editor is not finishing, and the alert message equals send_data_edit_msg_invalid_text with 3. Next it sends plain "ok" and waits for exactly "hi ok". AppRun.until compares with equals, so if any part of the refused text had reached the peer, even just the valid "41" byte as "A", the peer would hold something like "hi Aok" and the wait would not be satisfied. The refused editor stays open and unfinished, and a new editor is opened for "ok", just as the current test opens a second editor after the refusal.

The same test keeps the claim that refused text is not stored. With the sends "hi " and "ok" and the refusal between them, getDataHistory().size() must be 2. The current test asserts 3 after three good sends and one refusal, so the history keeps at least three entries, and two distinct entries can't be trimmed. I won't assert anything about duplicate handling, since nothing here shows whether repeated entries are merged.

The third test, historyRestoresTextAndMode, connects and makes the same three sends. It then checks that the editor opens with "x\\ty" in mode 2 and that the history list has 3 entries. Picking position 1 restores "41 42" and mode 1, and the saved history still has 3 entries. The existing comment ties that count to the refused text, which no longer happens in this test, so I'll reword it: picking an entry stores nothing. After that the test clicks the editor's send button and calls deliver with "hi ABx\tyAB". That shows the restored mode really drives the conversion. If the mode had stayed at 2 (escaped), the peer would receive the characters 4, 1, space, 4, 2 instead of AB. I don't check the history size after this last send, because whether sending an existing entry again adds a duplicate isn't settled here.

Two example runs show the difference. Today, if the escaped send regressed, plainHexEscapeAndHistory would stop waiting at "hi ABx\ty". The refusal and history checks would never run, and Main would stay alive. With the split, only plainHexAndEscape and historyRestoresTextAndMode fail, invalidHexIsRefused still reports its own result, and stop destroys Main in every case. A second example: suppose the editor wrongly sent the bytes it had converted before hitting "4G". Today nothing notices. In the new refusal test the peer would hold "hi A" before "ok" arrives, and the wait for "hi ok" catches it.

Beyond the tests, the header comment describes one sequence ending with the history, and it says the peer's text accumulates without limiting that to one test. I'll rewrite it to describe the three tests, the connect helper and deliver, and to say that accumulation holds within a test. The ActivityController import stays in use for the field. No production behaviour changes, no check is dropped or loosened, and the only new names are private fields, private helpers and test methods inside this class.

@@ -1,9 +1,11 @@
 /*
- * Sends text to a connected TCP peer through SendDataEdit in each of its three modes, then checks
- * that bad hexadecimal input is refused and what history the editor keeps. openEditor clicks
- * Main's send button and builds the editor from the intent Main started. It keeps that intent, so
- * send can return the editor's result to Main, which then writes to the peer. The peer's received
- * text accumulates, so each expected string includes everything sent before it.
+ * Sends text to a connected TCP peer through SendDataEdit in each of its three modes, checks that
+ * bad hexadecimal input is refused without reaching the peer, and checks the history the editor
+ * keeps, each in its own test over its own connection. connect starts Main against the peer and
+ * waits for the connection. openEditor clicks Main's send button and builds the editor from the
+ * intent Main started. It keeps that intent, so deliver can return the editor's result to Main,
+ * which then writes to the peer. The peer's received text accumulates within a test, so each
+ * expected string includes everything sent before it in that test.
  */
 package com.milerio.datareader.android.getblue;
 
@@ -42,6 +44,9 @@
 	 * result as the answer to its own request.
 	 */
 	private Intent editorIntent;
+	/** Main, started by connect and destroyed after each test. */
+	private ActivityController<Main> controller;
+	private Main main;
 
 	public SendDataTest() throws Exception {
 		in = new Peer();
@@ -49,11 +54,27 @@
 
 	@After
 	public void stop() throws Exception {
+		if (controller != null) {
+			controller.destroy();
+		}
 		service.destroy();
 		in.close();
 	}
 
-	private SendDataEdit openEditor(Main main) {
+	/**
+	 * Starts Main against the peer and waits until the connection message is logged, so no text is
+	 * written before the peer is connected.
+	 */
+	private void connect() throws Exception {
+		AppRun.storeTcp(in, true);
+		controller = AppRun.main(null);
+		main = controller.get();
+		main.findViewById(R.id.main_command_start).performClick();
+		in.accept();
+		AppRun.until("connected", () -> AppRun.logs(main).contains(main.getString(R.string.main_msg_connection_ok)));
+	}
+
+	private SendDataEdit openEditor() {
 		main.findViewById(R.id.data_io_control_input).findViewById(R.id.data_io_control_send_data_button).performClick();
 		editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(SendDataEdit.class, editorIntent).setup().get();
@@ -68,9 +89,14 @@
 		editor.findViewById(R.id.send_data_edit_send).performClick();
 	}
 
-	private void send(Main main, int mode, String text, final String expected) throws Exception {
-		SendDataEdit editor = openEditor(main);
+	private void send(int mode, String text, String expected) throws Exception {
+		SendDataEdit editor = openEditor();
 		type(editor, mode, text);
+		deliver(editor, expected);
+	}
+
+	/** Returns a finished editor's result to Main and waits until the peer holds expected. */
+	private void deliver(SendDataEdit editor, final String expected) throws Exception {
 		// The editor finishes only when the text converts. Its result code and result intent are
 		// then passed to Main by hand with receiveResult.
 		assertTrue(editor.isFinishing());
@@ -79,33 +105,43 @@
 	}
 
 	@Test
-	public void plainHexEscapeAndHistory() throws Exception {
-		AppRun.storeTcp(in, true);
-		ActivityController<Main> controller = AppRun.main(null);
-		final Main main = controller.get();
-		main.findViewById(R.id.main_command_start).performClick();
-		in.accept();
-		// Sending starts only after the connection message is logged, so no text is written before
-		// the peer is connected.
-		AppRun.until("connected", () -> AppRun.logs(main).contains(main.getString(R.string.main_msg_connection_ok)));
-
-		send(main, 0, "hi ", "hi ");
+	public void plainHexAndEscape() throws Exception {
+		connect();
+		send(0, "hi ", "hi ");
 		// "41 42" arrives as AB, and "x\\ty" arrives as x, a tab and y, so after three sends the
 		// peer holds "hi ABx\ty".
-		send(main, 1, "41 42", "hi AB");
-		send(main, 2, "x\\ty", "hi ABx\ty");
+		send(1, "41 42", "hi AB");
+		send(2, "x\\ty", "hi ABx\ty");
+	}
+
+	@Test
+	public void invalidHexIsRefused() throws Exception {
+		connect();
+		send(0, "hi ", "hi ");
 
 		// a hexadecimal text that doesn't convert: alert, nothing sent
-		SendDataEdit editor = openEditor(main);
+		SendDataEdit editor = openEditor();
 		// "4G" is not a hexadecimal byte. The editor stays open, shows an alert whose message
 		// takes 3 as its argument, and sends nothing.
 		type(editor, 1, "41 4G");
 		assertFalse(editor.isFinishing());
 		assertEquals(main.getString(R.string.send_data_edit_msg_invalid_text, 3),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The next text sent follows "hi " directly, so none of the refused text reached the peer,
+		// and the refused text was not stored: the saved history holds the two sent entries.
+		send(0, "ok", "hi ok");
+		assertEquals(2, new Configuration(RuntimeEnvironment.getApplication()).getDataHistory().size());
+	}
+
+	@Test
+	public void historyRestoresTextAndMode() throws Exception {
+		connect();
+		send(0, "hi ", "hi ");
+		send(1, "41 42", "hi AB");
+		send(2, "x\\ty", "hi ABx\ty");
 
 		// the editor opens with the last entry, the history holds the three, newest first
-		editor = openEditor(main);
+		SendDataEdit editor = openEditor();
 		EditText text = (EditText) editor.findViewById(R.id.send_data_edit_editor);
 		Spinner mode = (Spinner) editor.findViewById(R.id.send_data_edit_mode);
 		assertEquals("x\\ty", text.getText().toString());
@@ -118,8 +154,10 @@
 		history.performItemClick(null, 1, 1);
 		assertEquals("41 42", text.getText().toString());
 		assertEquals(1, mode.getSelectedItemPosition());
-		// The refused text was not stored, so the saved history still holds exactly three entries.
+		// Picking an entry stores nothing, so the saved history still holds exactly three entries.
 		assertEquals(3, new Configuration(RuntimeEnvironment.getApplication()).getDataHistory().size());
-		controller.destroy();
+		// Sending the restored entry converts it as hexadecimal again, so AB follows the earlier text.
+		editor.findViewById(R.id.send_data_edit_send).performClick();
+		deliver(editor, "hi ABx\tyAB");
 	}
 }
